Callers that only need to know whether one user is an admin have to fetch the full admin list and compare usernames themselves, and each does it slightly differently, especially on letter case. The users client should answer "is this user an admin?" directly, with the caller choosing whether case matters. This is the same choice the pattern search already offers.

Today the interface exposes admin information only through `getAdminUsers()`, which returns a `List<String>` of every admin username. A question like "is Amy an admin?" means calling that method and then doing a `contains` or a hand-written loop at every call site. The interface already treats letter case as something the caller decides: `searchUsersByPattern` takes an `insensitive` flag. A plain `contains` silently picks exact matching, so callers that meant otherwise get wrong answers without noticing.

The check belongs next to `getAdminUsers()`. I want it to be a default method on the interface rather than a new abstract one. That way `GrpcUsersClientImpl` and any other implementors keep compiling unchanged, and the behaviour is defined once in terms of the existing gRPC call. A dedicated server endpoint might be cheaper than fetching the whole list. But nothing in this client suggests one exists, and adding it would change the protocol. Reusing `getAdminUsers()` means the check costs exactly one gRPC call, and I will say so in the javadoc so callers know it is not free.

The method takes the username and a boolean for case-insensitive matching, mirroring the `insensitive` parameter of `searchUsersByPattern`, so there is no hidden default. It loops over the admin list and uses `equalsIgnoreCase` or `equals` depending on that flag. It returns `true` on the first match and `false` otherwise. A `null` username cannot be anyone's name, so it returns `false` rather than throwing. I check that before the gRPC call to avoid a pointless round trip. I am assuming `getAdminUsers()` never returns `null`. The existing test compares its result against `List.of("Amy")`, which suggests it always returns a list, but the implementation should probably be checked on that point. I also add a `@see` link from the `getAdminUsers()` javadoc so readers of the existing method find the new one. Exceptions from `getAdminUsers()` propagate unchanged, so any `AccessClientException` raised by that call still reaches the caller as before.

For example, suppose the admin list is ["Amy"], as after `registerUser("Amy", true, "amy@x")`. A caller who writes `getAdminUsers().contains("amy")` gets `false`. With the new method, `isAdminUser("amy", true)` returns `true` and `isAdminUser("amy", false)` returns `false`. `isAdminUser("Amy", false)` returns `true`, and `isAdminUser("cy", true)` returns `false` for an invited non-admin.

A test should pin down the cases above: an exact match, a match that differs only in case with the flag on and off, and a non-admin user. It should also pin down the `null` username case returning `false`. None of the existing methods change signature or behaviour.

@@ -62,8 +62,31 @@
      * gRPC call
      *
      * @return the list of all admin users
+     * @see #isAdminUser(String, boolean)
      */
     List<String> getAdminUsers();
+
+    /**
+     * gRPC call
+     * Checks whether the given user is one of the admin users.
+     * Performs a single {@link #getAdminUsers()} call.
+     *
+     * @param username    Username of the user to check.
+     * @param insensitive Whether the username should be matched ignoring case.
+     * @return {@code true} if the user is in the list returned by {@link #getAdminUsers()}, {@code false} otherwise
+     *         (also when {@code username} is {@code null}).
+     */
+    default boolean isAdminUser(String username, boolean insensitive) {
+        if (username == null) {
+            return false;
+        }
+        for (String admin : getAdminUsers()) {
+            if (insensitive ? username.equalsIgnoreCase(admin) : username.equals(admin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * gRPC call
